Stop the node repository from rewriting the whole saved list when a call changes nothing. Today `updateLatency` with an unknown id or the latency a node already has, `selectNode` on the node that is already the only selected one, and `removeNode` with an unknown id all rebuild the list, serialise it to JSON and write it while holding the mutex. Latency updates can be frequent, so this is wasted work. Repeated calls of this kind should skip serialisation and the write. Resulting lists, selection rules and the stored format must stay the same, and a list not yet written by this repository must still reach storage.

Every mutator here ends in `saveNodes`, which turns the complete list into a JSON string and puts it under "saved_nodes". The cost therefore depends on the size of the list and not on the size of the change. It is also paid inside `mutex.withLock`, so any other operation that takes the same mutex waits for the serialisation.

`updateLatency` is the clearest case. It maps the list unconditionally, and its own comment admits that an unknown id leaves the list unchanged but saves it again. The same happens when the measured latency equals the stored one. `selectNode` is worse in one respect, because it calls `copy` on every node, including those whose `isSelected` value is already right. `removeNode` runs `filter` even for an id that matches nothing, and `filter` always returns a new list.

The underlying cause is that nothing tells `saveNodes` whether the list differs from what it wrote last. I can give it that signal cheaply. A mutator that has nothing to change passes on the instance it read from `nodesState`, and `saveNodes` remembers the instance it last wrote. A single reference comparison then decides whether to write, without comparing node contents or building a JSON string first.

The obvious shortcut is to return early from each mutator when nothing changes, but that would lose a write that matters. The init block can produce a list that differs from the stored JSON, since the default-node adjustment is probably held only in memory until something saves it. Today even a call that changes nothing writes that list back. For this reason `lastSavedNodes` starts as null, so the first mutator call after construction always writes. The price is one possibly redundant write per repository instance, which I accept.

I also considered delaying the writes and merging several latency updates into one. That would save more during a burst of real changes, but it would open a window in which the state flow holds data that has not been handed to the preferences. It would also need a coroutine scope and a flush rule. Skipping only the calls that change nothing keeps the present order: the state is updated first, and the save follows under the same lock.

Take three nodes a, b and c, where only b is selected and b has a latency of 120, and assume this list has already been saved. At present `updateLatency("b", 120)` maps all three nodes into a new list, serialises it and writes it. With the new condition, no node has both the id "b" and a latency other than 120, so `updated` is the current list and `saveNodes` returns at once. `updateLatency("b", 135)` meets the condition, so it maps the list and writes it as it does now.

With the same nodes, `selectNode("b")` currently makes three copies and one write, and afterwards it makes neither. `selectNode("c")` still produces a new list and a write, but only b and c are copied, while a is reused. An unknown id still clears the selection: b is selected and its id does not match, so the list is rebuilt and saved. A second call with the same unknown id then finds nothing to change.

`removeNode` needs a little care because it also repairs a missing selection. If the id is unknown but no node is selected, the `updated.none { it.isSelected }` condition still holds for a non-empty list, so the first node still gets selected and the result is a new list. Only the `filter` call becomes conditional, and the selection logic after it stays as it is. In `updateLatency` I keep `map` and do not switch to an index lookup, so that every entry with a matching id is still updated if the list ever contains duplicates.

`nodesState` is a public `MutableStateFlow`, and other code does cast the repository to this class and collect that flow. If something assigned a list to it directly, that list would not be the remembered instance, so the next mutator call would still write it, even if that call changed nothing itself. `lastSavedNodes` is assigned only after `apply()` has been called, so an exception during serialisation does not mark the list as saved. `apply()` reports no disk failure, however, so a call that changes nothing no longer acts as an accidental retry. The new field needs no synchronisation of its own as long as every caller of `saveNodes` holds the mutex, which the mutators I am changing do.

Tests should count writes through a fake `SharedPreferences`. They should pin down one write for the first unchanged call after construction, none for a repeated one, and one for each real change of latency or selection. A further case should cover `removeNode` with an unknown id on a list without a selection, which must select the first node and save. The comments that say each mutator always replaces and writes the list also have to be corrected, because they would otherwise become false.

@@ -21,8 +21,9 @@
 
 /**
  * Keeps the node list in memory as a state flow and mirrors it to preferences. Each mutator runs
- * under the mutex, replaces the whole list, then writes that same list as JSON under
- * "saved_nodes".
+ * under the mutex. When it changes something, it replaces the whole list, then writes that same
+ * list as JSON under "saved_nodes". Selecting, removing or updating the latency of a node without
+ * any effect keeps the current list, which is written only if this instance has not saved it yet.
  */
 class PersistentNodeRepository(private val context: Context?) : NodeRepository {
     /**
@@ -56,9 +57,18 @@
      * cannot lose each other's changes.
      */
     private val mutex = Mutex()
-    /**
-     * Assigned once in init. After that, each mutator replaces the value with a new list instead
-     * of editing it in place.
+
+    /**
+     * The list most recently written by saveNodes, compared by reference and guarded by the mutex.
+     * It starts as null, even if init has stored something, because the default-node adjustment
+     * made there may exist only in memory and must be written by the first mutator call.
+     */
+    private var lastSavedNodes: List<ProxyNode>? = null
+
+    /**
+     * Assigned once in init. After that, a mutator that changes something replaces the value with
+     * a new list. A list is never edited in place, so the same instance always means the same
+     * content.
      */
     val nodesState: MutableStateFlow<List<ProxyNode>>
 
@@ -157,7 +167,8 @@
             // This is false when the id does not exist, so removing an unknown id changes nothing
             // unless no node was selected to begin with.
             val removedSelected = current.firstOrNull { it.id == id }?.isSelected == true
-            val updated = current.filter { it.id != id }
+            // filter always builds a new list, so it runs only when there is a node to remove.
+            val updated = if (current.any { it.id == id }) current.filter { it.id != id } else current
             // Select the first remaining node when the selection was removed or none is left selected
             val nextList = if (updated.isNotEmpty() && (removedSelected || updated.none { it.isSelected })) {
                 updated.mapIndexed { idx, node ->
@@ -272,7 +283,11 @@
     private fun saveNodes(nodes: List<ProxyNode>) {
         // Only "saved_nodes" is written. The "nodes_initialized" flag is set only in the init
         // block.
-        preferences?.edit()?.putString("saved_nodes", StorageSerializer.nodesToJsonString(nodes))?.apply()
+        // Serialising and writing cover the whole list, so both are skipped for the instance that
+        // was written last.
+        if (preferences == null || nodes === lastSavedNodes) return
+        preferences.edit().putString("saved_nodes", StorageSerializer.nodesToJsonString(nodes)).apply()
+        lastSavedNodes = nodes
     }
 
     override suspend fun resetToDefaults() {
@@ -307,8 +322,15 @@
         mutex.withLock {
             // An id that matches no node clears every selection. getSelectedNode then falls back
             // to the last node.
-            val updated = nodesState.value.orEmpty().map { node ->
-                node.copy(isSelected = node.id == id)
+            val current = nodesState.value.orEmpty()
+            // Only nodes whose flag differs are copied. If none differs, the list is kept.
+            val updated = if (current.any { it.isSelected != (it.id == id) }) {
+                current.map { node ->
+                    val selected = node.id == id
+                    if (node.isSelected == selected) node else node.copy(isSelected = selected)
+                }
+            } else {
+                current
             }
             nodesState.value = updated
             saveNodes(updated)
@@ -317,9 +339,14 @@
 
     override suspend fun updateLatency(id: String, latency: Long) {
         mutex.withLock {
-            // An unknown id leaves the list unchanged, but it is still saved again.
-            val updated = nodesState.value.orEmpty().map { node ->
-                if (node.id == id) node.copy(latencyMs = latency) else node
+            val current = nodesState.value.orEmpty()
+            // An unknown id or an unchanged latency keeps the list, so saveNodes can skip it.
+            val updated = if (current.any { it.id == id && it.latencyMs != latency }) {
+                current.map { node ->
+                    if (node.id == id) node.copy(latencyMs = latency) else node
+                }
+            } else {
+                current
             }
             nodesState.value = updated
             saveNodes(updated)
